LevelLayoutB can only be loaded one way. A mirrored copy of this level, reversed left to right, would give players a second layout without a second hand-kept row table, but nothing supports it. The twenty rows are also written out twice, once in the constructor and once in `buildLevel`, and the comments warn that the two copies must be kept in step by hand. The level should be loadable either as it is or mirrored, from a single list of rows. The orientation chosen at construction must stay the same when the level is rebuilt. Existing callers must keep getting the level exactly as today.

Today the class holds twenty string constants, `layoutRowB0` through `layoutRowB19`. The constructor first calls `super(game, span)` and then passes those constants to `super.loadMap` in a vertical array literal. `buildLevel` passes the same twenty constants again, this time in a compact literal. The class doc and the doc on the row constants both say that the two arrays must list the same rows in the same order. The comment inside `buildLevel` says that a missing row would make a rebuilt level differ from the first one. So the duplication is already seen as a hazard, and it is also what stands in the way of any variant. A mirrored load would need a third place that repeats the rows, or a transformation copied into both existing places.

I want one static method, `layoutRows(boolean mirrored)`, that builds the array in top-to-bottom order and returns it. Both the constructor and `buildLevel` call it. When `mirrored` is true, each row is reversed with `new StringBuilder(row).reverse().toString()`. The row order stays the same and only left and right swap. Vertical mirroring would put the floor rows at the top, and almost certainly nobody wants that. Making the method public and static lets a test or a level picker read the layout without building a board. It returns a fresh array on every call, so callers cannot change what later loads get.

The option itself is a new constructor, `LevelLayoutB(Game game, int span, boolean mirrored)`. The existing two-argument constructor delegates to it with `false`. `Game` builds the board with `new LevelLayoutB(this, 12)`, so that call keeps compiling and keeps loading exactly the rows it loads now, in the same order. `GameJobsTest` only refers to the class literal, so it is unaffected. I considered a setter that flips the orientation on an existing board. A setter would leave the loaded map and the flag out of step until the next `buildLevel`. A constructor argument fixes the orientation once, and the rebuild path reads it from a field.

The field has to be assigned after `super(game, span)`, because Java allows nothing before the super call. If `GameBoard`'s constructor happens to call `buildLevel` itself, that call sees `mirrored` as false and loads the plain map. The constructor then immediately loads the map again with the requested orientation, so the finished board is still correct. Whether the superclass makes that call still has to be checked, but either way the end state is right. I make the field `final`, which Java permits since it is assigned once in the constructor. I add an `isMirrored()` getter so the game can show or record which variant is being played.

Take one example. Under the current lines, `layoutRowB2` goes to `loadMap` as a run of ':' characters with a single 'g' as its last character, at the right edge. Under the new lines with `mirrored` false, the array is the same twenty constants in the same order, so `loadMap` gets the same content. With `mirrored` true, row 2 begins with that 'g' and the colons follow. `layoutRowB3` starts and ends with 'g', so its edges stay put, but its 'n' moves from near the left side to the same distance from the right. The row count stays twenty and each row keeps its length, because reversing neither adds nor drops characters.

There is one thing to flag. Some tiles sit next to each other in letter runs such as "ab", "hk" or "btyd". If any of them are multi-cell objects that `loadMap` reads left to right, mirroring changes their internal order. That is probably harmless for single-cell tiles, but it has to be checked against `GameBoard`'s tile handling before the mirrored variant is offered to players. The feature does not try to swap letters to fix this, because the meaning of the letters is defined elsewhere.

The comments need fixing along with the code. The class doc no longer speaks of two paths that each list the rows. It now says both paths go through one list, and it describes the mirrored option. The doc on the row constants now tells a maintainer to add a new row in `layoutRows` only. The old comment in `buildLevel` about keeping the compact list in step is replaced by one saying that the rebuild keeps the orientation chosen at construction.

A test should pin down a few things. `layoutRows(false)` should return the twenty constants in order. Every element of `layoutRows(true)` should equal its counterpart reversed, and the two arrays should have the same length. Two calls should return distinct arrays. A board built with the two-argument constructor should report `isMirrored()` false. After `buildLevel` on a mirrored board, the same mirrored rows should be in place.

Nothing else in the class changes. The constants keep their names and values, because other code may read them. `buildLevel` keeps its override signature, and `loadMap` is still called through `super` as before.

@@ -1,13 +1,14 @@
 /**
  * Supplies a 20-row level map to GameBoard from string constants. The map is loaded in the
- * constructor and again on each buildLevel call. Both paths list the rows in the same
- * top-to-bottom order, so the map after a rebuild matches the one loaded at construction.
+ * constructor and again on each buildLevel call. Both paths take their rows from layoutRows,
+ * so the map after a rebuild matches the one loaded at construction. The level can optionally
+ * be loaded mirrored left to right; the choice is made at construction and kept on rebuild.
  */
 public class LevelLayoutB extends GameBoard {
 
 	/**
 	 * Rows go to loadMap from layoutRowB0 through layoutRowB19; adding a row means adding its
-	 * constant to both arrays below.
+	 * constant to the array in layoutRows.
 	 */
 	public static final String layoutRowB0 = ":::::::::::::::::::::::::::::::::::::::::::";
 	public static final String layoutRowB1 = ":::::::::::::::::::::::::::::::::::::::::::";
@@ -30,12 +31,32 @@
 	public static final String layoutRowB18 = "g:::su::h:::p::g::adbtp::hm:m::gpgpgppgpgpg";
 	public static final String layoutRowB19 = "pgpgppgpggppg::pgpgpgpgppgggppppgpgpgpgpppg";
 
+	/** Whether each row is reversed left to right before it is loaded. */
+	private final boolean mirrored;
+
 	public LevelLayoutB(Game game, int span) {
+		this(game, span, false);
+	}
+
+	public LevelLayoutB(Game game, int span, boolean mirrored) {
 		// The super call comes first, as Java requires, so GameBoard's constructor has run before
 		// the map is loaded.
 		super(game, span);
+		this.mirrored = mirrored;
 
-		super.loadMap(new String[] { 
+		super.loadMap(layoutRows(mirrored));
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Returns a new array of the twenty rows in top-to-bottom order, each reversed left to
+	 * right when mirrored is true.
+	 */
+	public static String[] layoutRows(boolean mirrored) {
+		String[] rows = new String[] { 
 				layoutRowB0,
 				layoutRowB1,
 				layoutRowB2,
@@ -56,19 +77,20 @@
 				layoutRowB17,
 				layoutRowB18,
 				layoutRowB19,
-			});
+			};
+		if (mirrored) {
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = new StringBuilder(rows[i]).reverse().toString();
+			}
+		}
+		return rows;
 	}
 
 	@Override
 	public void buildLevel() {
 
-		// Lists the same twenty rows as the constructor in compact form; a row left out here would
-		// make a rebuilt level differ from the initial one.
-		super.loadMap(new String[] { layoutRowB0, layoutRowB1, layoutRowB2,
-				layoutRowB3, layoutRowB4, layoutRowB5, layoutRowB6, layoutRowB7,
-				layoutRowB8, layoutRowB9, layoutRowB10, layoutRowB11,
-				layoutRowB12, layoutRowB13, layoutRowB14, layoutRowB15,
-				layoutRowB16, layoutRowB17, layoutRowB18, layoutRowB19, });
+		// Uses the same rows as the constructor and keeps the orientation chosen there.
+		super.loadMap(layoutRows(mirrored));
 
 	}
 
